The creature fallback after a world's first overworld spawn does not do what it promises. It should try up to 16 nearby chunks. In practice it only ever looks at chunks on one diagonal line through the spawn, in the two directions that share a sign, so it can pick from just eight distinct chunks and often retries the same one. A chunk that cannot take a full group also keeps the one or two creatures already placed there. The search should cover every chunk one or two chunks away on both axes, try each once, and leave failed chunks empty.

When the first overworld spawn finds no visible creature within the search box, onSpawn seeds chunkRandom from the world seed and the player's block x and z, then runs up to 16 tries. Each try draws one boolean for a sign and applies that same sign to both axis offsets, each offset being nextInt(2) + 1. The comment there says as much: one sign is shared by both axes. The header comment, though, says up to 16 nearby chunks are tried. That is not what happens.

With a shared sign, the offset is either (+1 or +2, +1 or +2) or (-1 or -2, -1 or -2). Take a spawn in chunk (10, -3). The candidates are (11, -2), (11, -1), (12, -2), (12, -1) and (9, -4), (9, -5), (8, -4), (8, -5). Chunks such as (11, -4) or (9, -2) can never come up. Sixteen draws over eight chunks also repeat a lot, so part of the budget goes to chunks that have already failed. A biome with no matching entries fails the same way every time it is drawn.

I want the candidate set to be all chunks whose offset is 1 or 2 on each axis, with either sign on each axis independently. That gives 4 × 4 = 16 chunks, which matches the "up to 16" in the header. For the spawn at (10, -3) they are x in 8, 9, 11, 12 crossed with z in -5, -4, -2, -1. I build the list with two loops from -2 to 2, skip any offset of zero, and shuffle it with Collections.shuffle using chunkRandom. Then each chunk is tried exactly once in that order. Offsets of zero stay excluded, as they are today, so the chunks straight along an axis remain out of the search.

I considered keeping the draw loop and only giving each axis its own sign. That would reach all four diagonal directions, but 16 independent draws over 16 chunks still repeat often and leave others untried. The shuffled list gives each chunk one try and stays deterministic, because the order depends only on chunkRandom, which is seeded the same way as before. Since class_2919 is already passed around as a java.util.Random in trySpawnCreatures, it can go straight to Collections.shuffle. The only new import is java.util.Collections.

This does change how much of chunkRandom is consumed before each attempt. Shuffling 16 elements takes its draws up front, while the old loop took one boolean and two ints per try. The same seed and spawn block will therefore pick different chunks and positions than before. I accept that because the old sequence was the flawed part. Nothing stored depends on it. The "custom_generated" flag is still set before any attempt, and I leave that unchanged.

The second half of the problem is inside trySpawnCreatures. Each group member that passes method_5979 and method_5957 is initialized and added to the world immediately with method_8649. The return statement only reports whether at least three were counted. The comments say it plainly: placed mobs remain in a failed chunk. Suppose a group of four gets two members placed and the other two run out of their four tries. Those two creatures stay, the function returns false, and onSpawn moves on and may place a full group elsewhere. If every chunk fails, the player can still end up with a few stray creatures. The fallback should either produce one proper group in one chunk or nothing at all.

So I stop adding members as they are accepted. After method_5943 initializes a mob, I put it in a pending list. Only when the group reaches three do I add every pending mob with method_8649. Below three the list is simply dropped, and the function returns false with no creature in the world. The spawnEntities counter and the spawned increment become redundant, because the pending list's size is the count. Each member is still initialized before it is placed, which is the order the current code uses. entityData still passes from one member to the next in the same way.

Deferring the add has one consequence I have to handle. Because members are not in the world yet, method_5957 and method_18026 probably no longer see earlier members of the same group. Two members could then be accepted on the same block. To prevent that, I keep the block from method_8658 for each accepted member, and the outer condition skips a try whose block is already taken. That skip falls through to the target move at the bottom of the try loop, so the target is rolled again before the next try. Using continue there would not work, because it would retry the same taken column. The existing continue paths keep their current behaviour, and their comment stays true. Blocking the same block twice also does not touch chunkRandom before the target move, so the re-roll logic runs unchanged.

Several comments go stale and need updating. The header sentence about up to 16 chunks now describes each of the 16 chunks being tried once in random order, with creatures placed only in the chunk that succeeds. The loop comment in onSpawn drops "creatures placed in a failed chunk stay". The trySpawnCreatures javadoc now says the group is placed only when at least three members found a position. The comment by the initialization says kept rather than added. The final comment describes dropping the group.

Nothing other code calls changes shape. trySpawnCreatures is a private static helper with the same signature and the same meaning for its boolean result. onSpawn, onTick, getSpawnRadius, onMoveToSpawn and onChangeDimension keep their signatures. The test code that drives getSpawnRadius with 121 and onMoveToSpawn, onTick and onChangeDimension is unaffected, because none of that touches the creature search.

A test should pin down several things. For a fixed seed and spawn chunk, the chunks handed to trySpawnCreatures should be exactly the 16 offsets in {-2, -1, 1, 2} squared around the spawn chunk, each appearing once. Two runs with the same seed and block should produce the same order. In a chunk whose biome allows the group but whose terrain only fits two members, the world should hold no new creature afterwards and the call should report failure. When three or more fit, they should all be present and no two of them should stand on the same block.

@@ -3,8 +3,9 @@
  * and may spawn creatures near a world's first spawn. In moveToSpawn, one hook captures the spawn
  * radius local and a second replaces each random offset with a draw from the world's SPAWN random
  * in WorldRNGState, bounded by that radius. After the first spawn in field_25179, if no creature
- * is found near the player, up to 16 nearby chunks are tried until one gets at least three
- * creatures. Tick stores positions in WorldPortalState, and changeDimension reads them to move the
+ * is found near the player, each of the 16 chunks lying one or two chunks away on both axes is
+ * tried once, in a random order, until one can hold at least three creatures; creatures are only
+ * placed in that chunk. Tick stores positions in WorldPortalState, and changeDimension reads them to move the
  * player partway through a dimension change.
  */
 package com.pelbebex.client.standardrng.mixin;
@@ -18,6 +19,7 @@
 import com.pelbebex.client.world.GenerationState;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -180,25 +182,30 @@
         // Seeds chunkRandom from the world seed and the player's block x and z.
         chunkRandom.method_12661(serverWorld.method_8412(), this.method_24515().method_10263(), this.method_24515().method_10260());
 
-        int tried = 0;
-        while (tried++ < 16) {
-            // One sign is shared by both axes, so each candidate lies 1 or 2 chunks away on x and
-            // on z in the same direction; e.g. modifier -1 with rolls 0 and 1 gives an offset of
-            // (-1, -2).
-            int modifier = chunkRandom.nextBoolean() ? 1 : -1;
-            int chunkX = spawnChunk.field_9181 + (chunkRandom.nextInt(2) + 1) * modifier;
-            int chunkZ = spawnChunk.field_9180 + (chunkRandom.nextInt(2) + 1) * modifier;
-            class_1923 chunkPos = new class_1923(chunkX, chunkZ);
-
-            // Stops at the first chunk that gets at least three creatures; creatures placed in a
-            // failed chunk stay, and after 16 tries nothing more is attempted.
+        // Every chunk lying 1 or 2 chunks away on x and on z, with either sign on each axis; e.g.
+        // a spawn in chunk (10, -3) gives x in 8, 9, 11, 12 and z in -5, -4, -2, -1, 16 in all.
+        List<class_1923> candidates = Lists.newArrayList();
+        for (int offsetX = -2; offsetX <= 2; offsetX++) {
+            for (int offsetZ = -2; offsetZ <= 2; offsetZ++) {
+                if (offsetX == 0 || offsetZ == 0) continue;
+                candidates.add(new class_1923(spawnChunk.field_9181 + offsetX, spawnChunk.field_9180 + offsetZ));
+            }
+        }
+        // The order comes from chunkRandom, so the same seed and spawn block try the chunks in the
+        // same order, and no chunk is tried twice.
+        Collections.shuffle(candidates, chunkRandom);
+
+        for (class_1923 chunkPos : candidates) {
+            // Stops at the first chunk that can hold at least three creatures; a chunk that cannot
+            // is left without any, and after all 16 nothing more is attempted.
             if (trySpawnCreatures(serverWorld, chunkPos, chunkRandom)) return;
         }
     }
 
     /**
      * Spawns one weighted-random group of creaturePredicate types from the field_6294 spawn list
-     * of the chunk's biome, reporting success only when at least three were placed.
+     * of the chunk's biome, placing the group only when at least three members found a position
+     * and reporting whether it was placed.
      */
     @Unique
     private static boolean trySpawnCreatures(class_3218 world, class_1923 chunkPos, Random random) {
@@ -217,7 +224,12 @@
         // Group size is uniform between field_9388 and field_9387 inclusive; e.g. 2 and 4 gives 2
         // + nextInt(3), so 2 to 4.
         int spawnSize = spawnEntry.field_9388 + random.nextInt(1 + spawnEntry.field_9387 - spawnEntry.field_9388);
-        int spawnEntities = 0;
+        // Members that found a position; none is added to the world until the group is known to
+        // reach three.
+        List<class_1308> pending = Lists.newArrayList();
+        // Blocks already given to a pending member, since pending members are not yet in the
+        // world for the space and spawn checks to see.
+        List<class_2338> takenPositions = Lists.newArrayList();
         // Passed from mob to mob, so each initialized member receives the data returned for the
         // previous one.
         class_1315 entityData = null;
@@ -235,7 +247,8 @@
             for (int tried = 0; !spawned && tried < 4; tried++) {
                 class_2338 blockPos = class_1948.method_8658(world, spawnEntry.field_9389, targetX, targetZ);
 
-                if (spawnEntry.field_9389.method_5896() && class_1948.method_8660(class_1317.method_6159(spawnEntry.field_9389), world, blockPos, spawnEntry.field_9389)) {
+                // A block already taken by a pending member fails the try and moves the target.
+                if (spawnEntry.field_9389.method_5896() && !takenPositions.contains(blockPos) && class_1948.method_8660(class_1317.method_6159(spawnEntry.field_9389), world, blockPos, spawnEntry.field_9389)) {
                     float entityWidth = spawnEntry.field_9389.method_17685();
                     // Keeps the entity's width inside the chunk: with width 0.6 and chunk start
                     // 32, x stays within 32.6 to 47.4.
@@ -263,11 +276,12 @@
 
                     if (entity instanceof class_1308) {
                         class_1308 mobEntity = (class_1308) entity;
-                        // Only mobs passing both checks are initialized and added; otherwise the
-                        // try fails and the target moves.
+                        // Only mobs passing both checks are initialized and kept for the group;
+                        // otherwise the try fails and the target moves.
                         if (mobEntity.method_5979(world, class_3730.field_16472) && mobEntity.method_5957(world)) {
                             entityData = mobEntity.method_5943(world, world.method_8404(mobEntity.method_24515()), class_3730.field_16472, entityData, null);
-                            world.method_8649(mobEntity);
+                            pending.add(mobEntity);
+                            takenPositions.add(blockPos);
                             spawned = true;
                         }
                     }
@@ -285,12 +299,17 @@
                 }
             }
 
-            if (spawned) spawnEntities++;
-        }
-
-        // Members with no valid position after four tries are not counted; below three this
-        // returns false though placed mobs remain.
-        return spawnEntities >= 3;
+        }
+
+        // Members with no valid position after four tries are left out; below three the whole
+        // group is dropped, so a failed chunk keeps no creatures from this attempt.
+        if (pending.size() < 3) {
+            return false;
+        }
+        for (class_1308 mobEntity : pending) {
+            world.method_8649(mobEntity);
+        }
+        return true;
     }
 
     /**
